The share button can only share the business profile's own Facebook link and quote. Screens that host it, such as the order-complete screen, may want to share a different link and quote. Let a host give the button its own content, falling back to the profile's when none is given.

Today `share()` reads `businessProfile.fbUrl` and `businessProfile.fbContentDescription` when it is clicked. It builds a `ShareLinkContent` from them and stops with an error log if the URL is null. The link and quote are tied to the injected profile, so a host cannot choose what gets shared. The button is already set up per host through `setActivityBase` from the start presenter and the order-complete fragment. A per-host choice of content fits that same pattern.

I will add a public setter that takes a URL and a quote and keeps them in two private fields. At click time, `share()` uses the override when its URL is non-null and otherwise falls back to the profile. I treat the URL and quote as one pair and do not fall back for each field on its own. An override link combined with the profile's quote could describe a different page. So an override with a null quote shares no quote, which matches how a null profile description behaves today. Passing a null URL clears the override. The setter also clears the stored quote in that case, so a stale quote cannot survive. Reading the fields at click time keeps the existing "picked up later" behaviour, and the javadoc on `share()` needs rewording to say where the values come from.

Example: the profile has link P and quote Q, and a host sets link X with a null quote. Currently a click shares P with quote Q. With the change it shares X with no quote. If the host then passes a null URL, the next click shares P with Q again. When no override is set, everything behaves as before: a null `fbUrl` still logs the same "no data to share in business profile!" error and returns before a dialog is made.

Existing callers that never call the setter see no difference, and nothing else in the file has to change. A test should cover three cases. An override URL wins over the profile. A null override quote results in no quote even when the profile has one. Clearing the override restores the profile's content.

@@ -47,6 +47,8 @@
     private final float[] outerRadi = new float[8];
 
     private ActivityBase activityBase;
+    private String customUrl;
+    private String customQuote;
 
 	public FacebookShareButton(Context context) {
 		this(context, null);
@@ -84,9 +86,19 @@
         this.activityBase = activityBase;
     }
 
+    /**
+     * Shares the given link and quote instead of the business profile's. A null url clears the
+     * override so the profile's link and quote are used again; a null quote shares no quote.
+     */
+    public void setShareContent(String url, String quote) {
+        this.customUrl = url;
+        this.customQuote = url != null ? quote : null;
+    }
+
 	/**
 	 * Package-private so the click listener and same-package code can trigger it. Reads the link
-	 * and quote from the profile at click time, so later profile changes are picked up.
+	 * and quote at click time, from the override set through setShareContent if any and otherwise
+	 * from the profile, so later changes to either are picked up.
 	 */
 	void share() {
         if (activityBase == null) {
@@ -94,8 +106,8 @@
             return;
         }
 
-        String url = businessProfile.fbUrl;
-        String contentDescription = businessProfile.fbContentDescription;
+        String url = customUrl != null ? customUrl : businessProfile.fbUrl;
+        String contentDescription = customUrl != null ? customQuote : businessProfile.fbContentDescription;
 
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         // The link is required: a null fbUrl ends the method before any dialog is made, while a
